The firmware upgrade screen asks the backend for BLE and Wi-Fi firmware information, but it never shows the answer. The response's versions and messages are read and then dropped. Whatever comes back, the user sees the same fixed version string and the fixed "already up to date" description.

The screen should display what the backend returns: the reported BLE and Wi-Fi versions and their messages, each labelled so the two can be told apart. If the backend sends nothing for a part, that part is left out. If it sends nothing at all, the current fixed text stays.

Right now `initView` writes a hardcoded version string into `mTvVersion` and a fixed up-to-date sentence into `mTvDesc`. It then shows only the message area. `checkUpgrade` sends a `CheckFirmwareVersion1Command` with the door id and both version strings. When the callback gets a non-null `CheckFirmwareVersionResponse`, it pulls out `bleMsg`, `bleVersion`, `wifiMsg` and `wifiVersion` into locals and never uses them. It only reapplies the same four visibility calls that `initView` already made. So the request costs a round trip and its result cannot be seen. That is the gap.

The fix is to feed those four values into the two text views. I will put that in a small private method on the activity. The callback then only extracts the values and hands them over. The method also keeps the current visibility state: progress area, download button and progress bar hidden, message area visible. The anonymous callback stays short, and the display rule sits in one place that a test or later download work can reach.

The file suggests another approach: show the download button when a newer version comes back. Nothing in the class handles a click on `mBtnDownload`, and the progress area has no driver. Showing the button would give the user a control that does nothing. So the button stays hidden, and the field comment about the progress area being hidden after a response stays true. This change is only about showing the information.

For the text itself, I build two strings side by side. For each part, BLE and then Wi-Fi, a non-empty version adds a line like "BLE 2.1.0" to the version text. A non-empty message adds a line like "BLE: ..." to the description. A second entry goes on a new line. I use `TextUtils.isEmpty`, so null and empty strings count as absent. That covers a backend that omits a field as well as one that sends it blank. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. Each view is only overwritten when its builder is non-empty. If the backend reports versions but no messages, the fixed description stays. If it reports nothing, both fixed texts stay, exactly as today.

First example: the response has `bleVersion` "2.1.0" and `bleMsg` "Fixes pairing", with both Wi-Fi fields null. Today the screen shows the hardcoded version string and the up-to-date sentence. With the change, `mTvVersion` reads "BLE 2.1.0" and `mTvDesc` reads "BLE: Fixes pairing". Second example: all four fields are null. Both builders stay empty, neither view is touched, and the screen looks as it does today. The visibility calls run in both cases, as they do now.

The other branches keep their current behaviour. A null request or response still calls `hideProgress` and returns false. A null response body still leaves the view alone and returns true. `onRestError` still only hides progress. A door id of 0 still skips the request, so the initial text stays. The locals in the callback keep their names and are passed on in order: BLE version, BLE message, Wi-Fi version, Wi-Fi message. Mixing up the argument order is the easiest mistake to make here, and the new method's parameter order matches that.

The header comment says the callback reapplies the same visibility so the screen stays in message mode. That stops being the whole truth, so I will rewrite it to say the callback also shows the returned versions and messages. The inline comment about reapplying the `initView` visibility goes away with the block it describes.

A test should check several cases: only-BLE data gives a single BLE line in each view; data from both parts gives two lines in BLE-then-Wi-Fi order; versions without messages leave the fixed description in place; and an all-null body leaves both fixed texts untouched. The callers only navigate to this activity, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Shows firmware information for a door controller and asks the backend whether newer BLE or Wi-Fi
  * firmware exists. onCreate reads the intent extras, puts the screen into a fixed "already up to
  * date" message state, and then sends a CheckFirmwareVersionRequest with the door id and both
- * version strings. When the response carries data, the callback applies the same visibility state
- * again, so the screen stays in message mode.
+ * version strings. When the response carries data, the callback shows the returned BLE and Wi-Fi
+ * versions and messages in the message area; parts the backend leaves empty keep the fixed text.
+ * The screen stays in message mode, with the download button and progress hidden.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,12 +143,7 @@
                         String wifiMsg =  resp.getWifiMsg();
                         String wifiVersion = resp.getWifiVersion();
 
-                        // Reapplies the same visibility as initView, so the screen stays in the
-                        // up-to-date message state.
-                        mLayoutProgress.setVisibility(View.GONE);
-                        mLayoutMsg.setVisibility(View.VISIBLE);
-                        mBtnDownload.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showFirmwareInfo(bleVersion, bleMsg, wifiVersion, wifiMsg);
                     }
                 }
                 return true;
@@ -168,4 +165,37 @@
         // The request is sent here, and the callback above handles its result.
         executeRequest(request.call());
     }
+
+    /**
+     * Shows the firmware versions and messages returned by the backend. Empty or null values are
+     * skipped; if nothing remains for a view, its fixed text from initView stays.
+     */
+    private void showFirmwareInfo(String bleVersion, String bleMsg, String wifiVersion, String wifiMsg) {
+        StringBuilder version = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
+        appendFirmwarePart(version, desc, "BLE", bleVersion, bleMsg);
+        appendFirmwarePart(version, desc, "WiFi", wifiVersion, wifiMsg);
+        if (version.length() > 0) {
+            mTvVersion.setText(version.toString());
+        }
+        if (desc.length() > 0) {
+            mTvDesc.setText(desc.toString());
+        }
+
+        mLayoutProgress.setVisibility(View.GONE);
+        mLayoutMsg.setVisibility(View.VISIBLE);
+        mBtnDownload.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void appendFirmwarePart(StringBuilder version, StringBuilder desc, String label, String ver, String msg) {
+        if (!TextUtils.isEmpty(ver)) {
+            if (version.length() > 0) version.append('\n');
+            version.append(label).append(' ').append(ver);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (desc.length() > 0) desc.append('\n');
+            desc.append(label).append(": ").append(msg);
+        }
+    }
 }
